When the app is installed from a universal APK, with its feature modules merged into the base APK, isModuleInstalled says "dynamic_pdfviewer_module" is missing although its code and resources are on the device. The PDF screens then stay on their built-in fallback for no reason. A module merged into the base should count as installed, and the answer for split installs should stay as it is.

isModuleInstalled asks the package manager for the app's PackageInfo with flags 0 and looks for the module only in splitNames. That is right for an install made of a base APK plus splits, where each feature module appears under its own name. A universal or standalone APK has no splits: bundletool merges every module marked for fusing into the base, and splitNames is then null. The null-safe contains call yields null, the comparison with true gives false, and a module that is really there is reported as missing. By the class comment, a request for such a module reports failure too.

The platform does not record fused modules in any PackageInfo field, but bundletool writes their names into the application's manifest meta-data under "com.android.dynamic.apk.fused.modules", separated by commas. Reading that entry answers the question from the installed APK itself. The other route would be to probe for a class or resource of the module, but that needs knowledge of each module's contents, whereas this class only deals in module names. The meta-data is only filled in when it is requested, so both getPackageInfo calls have to pass GET_META_DATA instead of 0. The variant for TIRAMISU and later takes a Long, hence the conversion there.

Take "dynamic_pdfviewer_module" on a universal APK whose entry reads "base,dynamic_pdfviewer_module". Today splitNames is null and the answer is false. With the entry consulted, the fused list holds "dynamic_pdfviewer_module" and the answer is true. On a split install where splitNames contains the name, the first check already gives true and the meta-data is not consulted. On a split install without the module, bundletool normally leaves the entry out or names no such module, so the answer is still false.

The value has to be split at the commas and compared as whole names. A substring test would accept "dynamic_pdf" because it occurs inside the longer name. The entry also lists "base", which is not an on-demand module and gives false today, so I leave it out of the fused names. Empty parts are dropped as well, so an empty entry does not make an empty module name look installed. A missing entry, or an application without any meta-data, simply means no fused modules. The NameNotFoundException branch keeps returning false.

Both PDF activities call isModuleInstalled, so on a universal APK they will now get true and probably open the module's viewer instead of the fallback. That is the purpose, but it is worth checking on a real universal build that the viewer starts from the merged base. A test should pin down a null splitNames with the module in the entry, a name that is only part of a fused one, "base" itself, a missing entry, and a plain split install. The class comment defines "installed" purely by the split APK, so it has to mention fusing too.

@@ -1,12 +1,17 @@
 package dynamicmodule
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
+/** Manifest meta-data in which bundletool lists the modules it merged into the base APK. */
+private const val FUSED_MODULES_KEY = "com.android.dynamic.apk.fused.modules"
+
 /**
  * Checks and requests the app's on-demand feature modules (e.g. "dynamic_pdfviewer_module").
- * A module counts as installed when the installed app holds its split APK. Modules are delivered
+ * A module counts as installed when the installed app holds its split APK, or when the module is
+ * fused into the base APK, as it is in a universal APK. Modules are delivered
  * by the store's split install service, which this build does not include: a request for a
  * module that is not installed reports failure through [callback], and the screen keeps its
  * built-in fallback.
@@ -46,15 +51,27 @@
     fun isModuleInstalled(moduleName: String): Boolean {
         return try {
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                )
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(context.packageName, 0)
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             }
-            info.splitNames?.contains(moduleName) == true
+            info.splitNames?.contains(moduleName) == true || moduleName in fusedModules(info)
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * The feature modules merged into the base APK of [info], which have no split of their own.
+     * The list in the manifest is comma-separated and also names "base", which is left out here.
+     */
+    private fun fusedModules(info: PackageInfo): List<String> {
+        val names = info.applicationInfo?.metaData?.getString(FUSED_MODULES_KEY) ?: return emptyList()
+        return names.split(",").filter { it.isNotEmpty() && it != "base" }
     }
 
     /**
